The undo and redo icons each have separate ids for the enabled and disabled look, but any screen that knows whether a step is available must pair them up itself. Let callers get the right undo or redo icon id directly from that yes-or-no state, keeping the existing ids unchanged.

The class is a flat list of drawable ids, and its header says it has no methods. For redo it offers imgly_icon_redo, imgly_icon_redo_enabled and imgly_icon_redo_disabled side by side, and undo has the same three ids. Nothing ties the two state ids to the condition they stand for, so code that holds a boolean has to write its own conditional. The names differ only in a suffix, so it is easy to swap the branches or to mix an undo id with a redo id, and the compiler accepts either mistake because every id is an int.

I want one small static lookup per icon, undoIcon and redoIcon, each taking the enabled state and returning one of the existing fields. A single method with a second argument for the direction would bring back the kind of mix-up I want to avoid. Changing what imgly_icon_redo refers to is not an option either, since that would alter the result for anyone who already reads it. I place the lookups right after the redo ids, so the mapping sits next to the names it depends on.

Today a caller with enabled equal to false has to spell out imgly_icon_redo_disabled. With the lookup, redoIcon(false) gives exactly that id and redoIcon(true) gives imgly_icon_redo_enabled; undoIcon(true) gives imgly_icon_undo_enabled. A boolean has only two values, so there is no invalid input to handle. Callers elsewhere in the program pass these ids straight to ImageSource.create, and since the lookups return a plain int as well, their result can be used in the same way.

The header sentence about having no methods stops being true, so it has to describe the two lookups while still saying that there is no mutable state. No field changes its name or value, so existing reads keep compiling. A test should pin down all four combinations against the named fields, mainly to catch swapped branches or an undo id returned for redo.

@@ -1,7 +1,8 @@
 /*
  * Collects drawable resource ids into public static final int fields, each equal to the R.drawable
  * field of the same name. R is neither qualified nor imported, so it resolves to the R class of
- * this same package. The class has no methods and no mutable state. Removing or renaming a
+ * this same package. The only methods are two static lookups that pick the undo or redo icon id
+ * for an enabled state, and the class has no mutable state. Removing or renaming a
  * drawable resource removes its R field, and then this class no longer compiles.
  */
 package ly.img.android.pesdk.ui.audio_composition;
@@ -128,6 +129,22 @@
   public final static int imgly_icon_redo = R.drawable.imgly_icon_redo;
   public final static int imgly_icon_redo_enabled = R.drawable.imgly_icon_redo_enabled;
   public final static int imgly_icon_redo_disabled = R.drawable.imgly_icon_redo_disabled;
+
+  /**
+   * Picks the undo icon id for a known state: the _enabled id if enabled is true, otherwise the
+   * _disabled id. The base id imgly_icon_undo is never returned.
+   */
+  public static int undoIcon(boolean enabled) {
+    return enabled ? imgly_icon_undo_enabled : imgly_icon_undo_disabled;
+  }
+
+  /**
+   * Picks the redo icon id for a known state: the _enabled id if enabled is true, otherwise the
+   * _disabled id. The base id imgly_icon_redo is never returned.
+   */
+  public static int redoIcon(boolean enabled) {
+    return enabled ? imgly_icon_redo_enabled : imgly_icon_redo_disabled;
+  }
 
   /**
    * The default color icon pairs _fill and _bg ids in the same way as the option colors above.
